PhotoContainerBinding forwards the read-only and clickable settings to its photo adapter on every call, even when the value has not changed. Screens that render state often probably repeat adapter work for nothing. Repeated identical settings should cost nothing, while real changes must still take effect immediately.

Today setReadOnly and setClickablePhoto check only that photoAdapter is not null and then pass the value on. Nothing remembers what was passed last, so a second setReadOnly(true) reaches the adapter just as the first did. The damage photo fragments set both flags and then the items, probably each time a state is rendered, and the driver's own screen does so for two containers. I expect the adapter to refresh its cells when a flag is set, though that still has to be checked; if it only stores the value, the saving is small.

I want the binding to remember the last value it handed over and stay quiet when the same one comes again. Extending this to setItems is tempting, but a photo holder might be altered in place and passed again, and comparing lists could then swallow a needed redraw. A boolean carries no such risk, so setItems keeps forwarding everything.

The remembered values have to be Boolean rather than boolean. A plain field starts as false, so the first setReadOnly(false) would be skipped on the assumption that the adapter already defaults to false, which I cannot take for granted. With null meaning nothing has been handed over, the first call always goes through. The memory also has to be dropped in unbind, together with photoAdapter, because the flags belong to that adapter and the next one must receive them afresh. A value is recorded only inside the adapter check, so a call made while there is no adapter is ignored as before and does not suppress a later one.

For setReadOnly(true), setReadOnly(true), setReadOnly(false) on a fresh adapter, the present code makes three adapter calls; the new code makes two, with true and then false. A test should pin that down, along with a first false being forwarded and the same value being forwarded again after unbind and a new bind.

@@ -37,6 +37,9 @@
     private final int maxPhotoCount;
 
     private PhotoAdapter photoAdapter;
+    // Flags last handed to the current photoAdapter; null means it has not been given one yet.
+    private Boolean appliedReadOnly;
+    private Boolean appliedClickablePhoto;
     private PhotoAdapter.OnItemClickListener clickListener;
 
     /**
@@ -49,6 +52,8 @@
             super.unbind();
             clickListener = null;
             photoAdapter = null;
+            appliedReadOnly = null;
+            appliedClickablePhoto = null;
             container = null;
         }
     };
@@ -95,15 +100,22 @@
         }
     }
 
+    /**
+     * Reaches the adapter only when the value differs from the one it was last given, so it is
+     * cheap to call on every state update. The same holds for setClickablePhoto.
+     */
     public void setReadOnly(boolean isReadOnly) {
-        if (photoAdapter != null) {
+        if (photoAdapter != null && (appliedReadOnly == null || appliedReadOnly != isReadOnly)) {
             photoAdapter.setReadOnly(isReadOnly);
+            appliedReadOnly = isReadOnly;
         }
     }
 
     public void setClickablePhoto(boolean clickablePhoto) {
-        if (photoAdapter != null) {
+        if (photoAdapter != null
+                && (appliedClickablePhoto == null || appliedClickablePhoto != clickablePhoto)) {
             photoAdapter.setClickablePhoto(clickablePhoto);
+            appliedClickablePhoto = clickablePhoto;
         }
     }
 
